Every row in a choice dialog looks the same: no icon, never marked selected, always tinted with the dialog's one choice colour. A dialog that lets someone change a current setting therefore cannot show which choice is in force, and a list of payment methods cannot show an icon beside each one.

Let a caller give individual choices an icon, a selected mark and their own tint, mixed freely with ordinary choices in the same list. Picking such a row must still hand over the choice itself. Lists of ordinary choices must look and behave exactly as they do today.

The body of the dialog loops over its choices and calls LabeledIconRow for each. The row function has parameters for an icon, a selected flag and a tint, but the loop fills them with fixed values: null, false and choiceTextColor. So the row can already be asked for what is wanted here. The gap is that nothing in a list element can reach those arguments, because an element contributes only its label and the value passed to onChoiceSelected.

I want the look to travel inside the list. The alternative is more constructor parameters on ChoiceDialogContent, such as a selected index or a parallel list of icons. Those would also have to pass through the dialog function and through ChoiceDialogRestart, which captures the dialog's arguments one by one, and parallel lists can drift out of step. Since choices is a List<*> in both classes, a new kind of element fits through the existing signatures. ComposeViewUtils builds the content from title, colours, choices, subtitle and callback, and that call stays valid untouched.

The element I settle on is a small data class, DecoratedChoice, which wraps a choice and carries an optional icon, a selected flag and an optional tint. I prefer wrapping to an interface that choices would implement, because plain strings are legitimate choices and a String cannot implement anything of ours. The wrapped choice is typed Any?, matching the fact that the list accepts any element. Its label follows the present rule: a ResolvableString is resolved against the context, and anything else shows its toString().

What the callback receives matters most. If a decorated row handed on the wrapper, a callback written for strings would break as soon as someone put an icon on one entry, and the unchecked cast to (Any?) -> Any? means the compiler would not warn about it. So the row hands on the wrapped choice, and the callback sees the same values whether or not the row is decorated. The comment beside the call has to say this, because its claims that every row has no icon and is never selected stop being true.

In the loop I normalise each element: a DecoratedChoice is used as it is, and anything else is wrapped in one with defaults. The defaults are exactly today's fixed values, so there is a single path to LabeledIconRow and no second branch to keep in agreement. The cost is one small object per plain element each time the body runs, which is negligible for a dialog's list.

Take the list "Card", "Bank". Today the second row is called with "Bank", null, false and choiceTextColor, and a click passes "Bank". With the new loop the same list gives the same four values and the same click. If the second element is instead DecoratedChoice("Bank", icon = 7, isSelected = true), the row gets "Bank", 7, true and choiceTextColor, and a click still passes "Bank". The first row is unaffected by its neighbour.

A few edges deserve care. The tint is nullable, so null means the dialog's colour while a tint of 0L is taken literally. A null element still shows "null" and still hands on null, because wrapping it keeps the null inside. Several rows may be marked selected at once; I leave that to the caller, since the dialog has no notion of single selection, and the property's comment says so. A selected row stays clickable, as its click handler is built like any other.

A test should pin down a mixed list: the plain row keeps no icon, no mark and the dialog's colour, while the decorated one gets its own three values. It should also click the decorated row and check that the callback receives the wrapped choice rather than the wrapper, and cover a decorated ResolvableString so that its label is resolved. How LabeledIconRow draws the mark and the icon is probably covered with that function, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice dialog's body and the restart lambdas for the dialog and its rows.
  * ChoiceDialogContent resolves its strings against the composition's Context and emits one
- * LabeledIconRow per choice. The two Restart classes re-run their ComposeViewUtils call with the
+ * LabeledIconRow per choice. A choice wrapped in a DecoratedChoice sets its own row's icon,
+ * selected mark and tint. The two Restart classes re-run their ComposeViewUtils call with the
  * captured arguments when Compose restarts the group.
  */
 package app.util
@@ -17,7 +18,10 @@
 /** The line under a choice dialog's title. */
 data class SubtitleText(val text: ResolvableString)
 
-/** The choice dialog's body: title, subtitle, then one row per choice; picking a row hands its choice on. */
+/**
+ * The choice dialog's body: title, subtitle, then one row per choice; picking a row hands its choice on.
+ * Plain choices and [DecoratedChoice]s can be mixed in one list.
+ */
 class ChoiceDialogContent(
     private val title: ResolvableText, private val choiceTextColor: Long, private val choices: List<*>, private val subtitle: SubtitleText,
     private val backgroundColor: Long, private val onChoiceSelected: Function1<*, *>,
@@ -30,17 +34,39 @@
         composer.emit("Column", setup = { attrs["background"] = L.x2_2.colorText(backgroundColor) }) {
             composer.emit("Text", text = title.resolve(context), setup = { attrs["weight"] = fonts.FontWeightValue.STRONG })
             composer.emit("Text", text = subtitle.text.resolve(context))
-            for (choice in choices) {
+            for (element in choices) {
+                // A plain element gets the defaults: no icon, not marked selected, no tint of its
+                // own.
+                val row = (element as? DecoratedChoice) ?: DecoratedChoice(element)
+                val choice = row.choice
                 // A choice that is not a ResolvableString shows its toString(), so any list
                 // element can be listed.
                 val label = (choice as? ResolvableString)?.resolve(context) ?: choice.toString()
-                // Each row has no icon, is never marked selected and uses choiceTextColor as its
-                // tint. On click, it hands the choice itself, not its label, to onChoiceSelected.
-                ComposeViewUtils.LabeledIconRow(label, null, false, choiceTextColor, { (onChoiceSelected as (Any?) -> Any?)(choice) }, composer, 0)
+                // A row without its own tint uses choiceTextColor. On click, it hands the choice
+                // itself, not its label or its DecoratedChoice, to onChoiceSelected.
+                ComposeViewUtils.LabeledIconRow(
+                    label, row.icon, row.isSelected, row.iconTint ?: choiceTextColor,
+                    { (onChoiceSelected as (Any?) -> Any?)(choice) }, composer, 0,
+                )
             }
         }
     }
 }
+
+/**
+ * A choice that also says how its row looks. It goes into a choice dialog's list in place of the
+ * choice it wraps; picking the row hands on [choice], not this wrapper.
+ */
+data class DecoratedChoice(
+    /** What the row stands for and takes its label from, as if it were in the list itself. */
+    val choice: Any?,
+    /** The row's icon, or null for none. */
+    val icon: Int? = null,
+    /** Whether the row is marked selected. The dialog does not check that only one row is. */
+    val isSelected: Boolean = false,
+    /** The row's tint, or null for the dialog's choiceTextColor. */
+    val iconTint: Long? = null,
+)
 
 class ChoiceDialogRestart(
     private val shouldShowDialog: Boolean, private val title: ResolvableText, private val subtitle: SubtitleText,
